On the splash screen the image slider moves on every four seconds no matter what the user is doing. A slide can land in the middle of a swipe or right after one, pulling away the picture the user just chose. It also keeps turning pages while the screen is in the background, so a returning user finds a different picture. Automatic sliding should pause during a swipe and while the screen is not visible. It should then wait a full four seconds before the next slide. The progress bar should carry on as today.

The slider is driven by a Timer that is created at the end of onCreate and scheduled with 4000 for both the delay and the period. Its task posts a Runnable that reads the current item, adds one or wraps to zero, and calls setCurrentItem with smooth scrolling. Nothing in that chain asks whether the user has a finger on the pager or whether the screen is showing. The only thing that stops the timer is onDestroy.

The cause is that the rhythm is fixed at creation and never tied to anything later. Take a user who swipes from page 0 to page 1 and lets it settle 3.9 seconds after the timer starts. The tick at 4.0 seconds reads page 1 and moves on to page 2, so the chosen picture stays for a tenth of a second. If the swipe is still under way at 4.0 seconds, the tick calls setCurrentItem in the middle of it.

The background case has the same root. Say the timer has turned page 0 into page 1 at 4 seconds, the user leaves at 5 and comes back at 14. If the process keeps running, the ticks at 8 and 12 seconds go on, and with three images the pager goes from 1 to 2 and then to 0. That is work nobody sees, and it loses the user's place.

I want one rule: the slider timer exists only while the screen is visible and no swipe is in progress. Two booleans hold those facts, and one method takes their new values, cancels any running timer and creates a fresh one if both conditions allow it. Every caller goes through that method, so no path can leave two timers running or forget to stop one.

The simpler option is to keep the single timer and have the Runnable skip its turn when a flag says so. That cures the slide in mid-swipe but not the one right after it: in the 3.9 second example the flag is already clear at 4.0 and the page still jumps. Starting a new timer when the pager comes to rest gives the user the full interval. With the new lines that swipe settles at 3.9 and the next automatic slide comes at about 7.9 seconds.

For the swipe itself I listen to the pager's scroll state. ViewPager reports dragging when a user drag begins, then usually settling, and idle when the page is at rest. An automatic smooth scroll also ends in idle, and that must not restart the countdown, or each period would grow by the length of the animation. So idle only counts when a drag was recorded before it. A finger that merely rests on the pager without moving is normally not a drag, and I leave that as it is.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or another window that only partly covers the screen can pause an activity while the slider is still in view, and there is no reason to freeze it then. In the background example the pager stays on page 1 after the user leaves at 5 seconds, and on the return at 14 the next slide is due at about 18. The first countdown now begins in onStart instead of at the end of onCreate, which on a normal launch follows almost at once.

One race needs care. The task runs on the timer's own thread and posts to the main thread, so a tick can already be queued when a drag starts, and cancelling the timer does not remove it. The Runnable therefore returns early when the timer field is null, which is the case during a swipe or off screen. The field is read in the Runnable and written in the new method, both on the main thread, so it needs no locking.

A swipe can also be cut short by the screen going away. If the drag flag survived that, the slider might stay still after the return until the pager reports idle. Both onStart and onStop therefore pass false for the drag flag. An idle report that arrives later finds no recorded drag and does nothing.

In onDestroy the direct cancel on the slider timer would now fail with a null pointer, because onStop has normally cleared the field by then. Calling the new method with both values false is safe either way, and a late scroll report after that cannot start a timer either, as the screen is no longer marked visible. The progress timer is untouched: its cancel in onDestroy stays, and it keeps ticking in the background, which is right because the seeding goes on there too.

The handler and the Runnable are locals of onCreate today, so they have to become fields for the method to reach them. The interval gets a name, since delay and period must stay the same value for the four-second promise to hold. Two comments would turn false: the class header, which says onCreate starts both timers, and the note beside finish, which credits onDestroy alone with ending the slider timer. Tests that build the activity with Robolectric's setup go through start as well, so they still get an activity with a running slider.

A test should pin down three things. After setup the slider timer is present, after stop it is null, and after a new start it is there again. Reporting dragging to the listener clears it, settling leaves it cleared, and idle brings it back. Idle without a drag before it must leave the same timer object in place, since that guards the steady four-second rhythm. Running the slide Runnable while stopped should leave the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while a background thread clears and reseeds the app's template, icon,
  * theme and color tables, then opens MainActivity. onCreate applies the language and inflates the
- * layout, then starts PreparationThread. It also starts two Timers whose tasks post Runnables to
- * main-thread Handlers: one steps the progress bar and the other rotates the image slider. The
+ * layout, then starts PreparationThread. Two Timers run tasks that post Runnables to main-thread
+ * Handlers: one steps the progress bar from onCreate on, and the other rotates the image slider,
+ * but only while the screen is visible and the user is not swiping the slider. The
  * worker reports each stage by posting text to progressText through runOnUiThread, cancels the
  * progress timer when seeding ends, and finishes the activity; onDestroy cancels both timers.
  */
@@ -63,6 +64,16 @@
     ViewPager viewPager;
     ImageSliderAdapter imageSliderAdapter;
     CircleIndicator circleIndicator;
+    // Milliseconds before the first automatic slide and between two slides.
+    static final int SLIDE_INTERVAL = 4000;
+    Handler sliderHandler;
+    Runnable sliderRunnable;
+    /**
+     * Set only by updateSlider on the main thread. sliderTimer runs while the screen is visible
+     * and the slider is not being swiped; otherwise it is null.
+     */
+    boolean sliderVisible = false;
+    boolean sliderDragged = false;
     /**
      * Progress bar value, incremented only by progressRunnable on the main thread. The bar is set
      * while it is between 1 and 100, and the timer is cancelled on the first tick past 100.
@@ -160,11 +171,29 @@
         circleIndicator = (CircleIndicator) findViewById(R.id.circleIndicator_Id);
         circleIndicator.setViewPager(viewPager);
 
+        // A swipe stops the automatic slides until the pager is at rest again. Automatic slides
+        // also end in the idle state, but without a drag before it, so they change nothing here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    updateSlider(sliderVisible,true);
+                }
+                else if(state==ViewPager.SCROLL_STATE_IDLE && sliderDragged){
+                    updateSlider(sliderVisible,false);
+                }
+            }
+        });
+
         // set automatic time for silder
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        sliderHandler = new Handler();
+        sliderRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick may already be queued when the slider is stopped; it is dropped here.
+                if(sliderTimer==null){
+                    return;
+                }
                 // Advances one page and wraps to the first after the last. With three images in
                 // imageIds the order is 0, 1, 2, 0.
                 int i=viewPager.getCurrentItem();
@@ -181,17 +210,38 @@
                 
             }
         };
-
-        // The timer that will realize the automatic sliding logic
-        sliderTimer=new Timer();
-        // The first slide comes after 4 s, then one every 4 s. Like the progress timer, the task
-        // only posts to a main-thread Handler.
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        },4000,4000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSlider(true,false);
+    }
+
+    @Override
+    protected void onStop() {
+        updateSlider(false,false);
+        super.onStop();
+    }
+
+    // Stops the automatic sliding and, if the new state allows it, starts a full interval afresh
+    private void updateSlider(boolean visible, boolean dragged) {
+        sliderVisible=visible;
+        sliderDragged=dragged;
+        if(sliderTimer!=null){
+            sliderTimer.cancel();
+            sliderTimer=null;
+        }
+        if(sliderVisible && !sliderDragged){
+            sliderTimer=new Timer();
+            // Like the progress timer, the task only posts to a main-thread Handler.
+            sliderTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sliderHandler.post(sliderRunnable);
+                }
+            },SLIDE_INTERVAL,SLIDE_INTERVAL);
+        }
     }
 
     @Override
@@ -201,7 +251,7 @@
         // effect, which covers progressTimer having been stopped earlier by the worker or by
         // progressRunnable.
         progressTimer.cancel();
-        sliderTimer.cancel();
+        updateSlider(false,false);
         super.onDestroy();
     }
 
@@ -441,7 +491,8 @@
             progressTimer.cancel();
 
             // startActivity and finish are called from this worker thread only after every stage
-            // has returned. finish leads to onDestroy, which cancels the slider timer.
+            // has returned. finish leads to onStop and onDestroy, which both make sure that the
+            // slider timer is stopped.
             Intent intent = new Intent();
             intent.setClass(SplashScreenActivity.this, MainActivity.class);
             startActivity(intent);
